The distinct queries in the shared query helper always treat two rows as duplicates only when every selected field matches. A caller that wants one row per bill, while still reading a second column, can't say so today. It has to drop duplicates itself after the query, and for long key lists that work has to span all the batches.

Both distinct variants, the single-filter one and the key-list one, should accept an optional choice of which selected fields decide that rows are duplicates. Calls that don't make this choice must return exactly what they return now.

Today both `queryDistinctCollection` overloads pass `fields` straight into the private `distinct` method. That method splits the string on commas, trims each name, and builds a list key from `row.get` of each name. A `LinkedHashMap` with `putIfAbsent` keeps the first row seen for each key, so the surviving rows stay in first-seen order. The key is therefore always the full selection. Callers in the invoice-matching code pick pairs like "sbillid" and "tbillid" out of relation entities. Any of them that wants one row per `sbillid`, but still needs the `tbillid` of the first match, gets every distinct pair instead.

What I want is an optional set of key fields that is separate from the selected fields. It is the same kind of comma-separated string, and it means "all of `fields`" when it is null. Each existing overload keeps its signature and delegates to a new overload that takes one more `String distinctFields` argument, passing `fields` itself. The current callers then build exactly the same key as before. The existing `queryListByIds` already follows this pattern of a shorter overload forwarding a default to a longer one, with a null filter.

I considered letting callers dedupe themselves, or adding a separate post-processing helper that takes a collection. The first spreads the same loop across many call sites. The second exposes a step that only makes sense right after one of these queries. It is also less obvious to callers that the key-list variant's dedup has to run over the concatenated batches. Putting the option on the query methods keeps dedup in one place. For the key-list variant, dedup still runs once on the combined result of `queryListByIds`, so a duplicate found in batch three against a row from batch one is still dropped. I say that in the new javadoc.

For overload resolution, the new four-argument variant is (String, String, QFilter, String). The existing one is (String, String, String, List<?>). They differ in both the third and fourth positions, so existing four-argument calls like `queryDistinctCollection("sim_match_inv_relation", "sbillid", "tbillid", pks)` still bind to the key-list method. The new five-argument key-list variant ends in a String. That does not clash with `queryListByIds`' QFilter overload, because the method name differs.

Inside `distinct` I rename the parameter from `fields` to `keyFields`. It no longer has to equal the selection. The comment about "every field named in fields" becomes false otherwise, so it changes with the rename. Splitting and trimming stay exactly as they are, so "org, name" still keys on org and name. The file header also says the distinct variants key on the selected field values. I widen it to mention that a caller may name a subset.

An example: the selected fields are "sbillid, tbillid" and the query yields rows (1, 10), (1, 11), (2, 10) in that order. The present code and the new code called without key fields both return all three rows, because each pair differs. With key fields "sbillid", the new code returns (1, 10) and (2, 10). The second row shares `sbillid` 1 with the first and is dropped. The surviving row still carries its `tbillid` of 10, since whole rows are kept, not projections. Passing null as key fields gives the three-row answer again.

Edge cases: a key field that is not among the selected fields probably makes `row.get` throw on the plain query rows. I document that key fields are a subset of `fields` rather than silently ignoring unknown names. Key-field names are trimmed exactly like before, so spacing after commas is harmless. An empty values list still runs no query, and the result is an empty collection whatever the key fields are. The filter variant is still unbatched and still calls `filter.toArray()`. Order of survivors is still first-seen.

A test should pin down a few things. With the three example rows, null key fields and key fields equal to `fields` both give three rows. Key fields "sbillid" give two rows, in original order, with the earlier `tbillid`. Key fields " sbillid " with spaces behave the same. For the key-list variant, a list longer than 1000 whose duplicates land in different batches still collapses them.

@@ -2,7 +2,8 @@
  * Runs plain queries (rows, not full data objects) against an entity, either by one filter or by a
  * list of key values. A value list is split into slices of 1000, and the slices' results are
  * appended in order. The distinct variants then post-process the rows, keeping the first row for
- * each combination of the selected field values.
+ * each combination of the key field values: all of the selected fields by default, or a subset of
+ * them that the caller names.
  */
 package kd.imc.bdm.common.helper;
 
@@ -37,8 +38,17 @@
 
     /** Rows of the entity passing the filter, rows of equal selected values given once. */
     public static DynamicObjectCollection queryDistinctCollection(String entityName, String fields, QFilter filter) {
+        return queryDistinctCollection(entityName, fields, filter, fields);
+    }
+
+    /**
+     * Rows of the entity passing the filter, one row for each combination of the distinctFields
+     * values. distinctFields is a comma-separated subset of fields; null means all of fields.
+     */
+    public static DynamicObjectCollection queryDistinctCollection(String entityName, String fields, QFilter filter, String distinctFields) {
         // Not batched: runs one query with the given filter, then removes duplicates.
-        return distinct(entityName, fields, QueryServiceHelper.query(entityName, fields, filter.toArray()));
+        return distinct(entityName, distinctFields == null ? fields : distinctFields,
+                QueryServiceHelper.query(entityName, fields, filter.toArray()));
     }
 
     /** Rows of the entity whose keyField is one of the values. */
@@ -61,17 +71,28 @@
 
     /** As queryListByIds, with rows of equal selected values given once. */
     public static DynamicObjectCollection queryDistinctCollection(String entityName, String fields, String keyField, List<?> values) {
-        return distinct(entityName, fields, queryListByIds(entityName, fields, keyField, values));
+        return queryDistinctCollection(entityName, fields, keyField, values, fields);
     }
 
-    private static DynamicObjectCollection distinct(String entityName, String fields, DynamicObjectCollection rows) {
+    /**
+     * As queryListByIds, with one row for each combination of the distinctFields values.
+     * distinctFields is a comma-separated subset of fields; null means all of fields. Duplicates are
+     * removed across all batches together, not within each batch.
+     */
+    public static DynamicObjectCollection queryDistinctCollection(String entityName, String fields, String keyField, List<?> values, String distinctFields) {
+        return distinct(entityName, distinctFields == null ? fields : distinctFields,
+                queryListByIds(entityName, fields, keyField, values));
+    }
+
+    private static DynamicObjectCollection distinct(String entityName, String keyFields, DynamicObjectCollection rows) {
         // A linked map keeps the surviving rows in the order they were first seen.
         Map<List<Object>, DynamicObject> distinct = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
             List<Object> key = new ArrayList<>();
-            // The key is the values of every field named in fields, each name trimmed first. So
+            // The key is the values of every field named in keyFields, each name trimmed first. So
             // "org, name" keys on org and name, and two rows equal in both collapse to the first.
-            for (String field : fields.split(",")) {
+            // Every key field must be among the selected fields of the rows.
+            for (String field : keyFields.split(",")) {
                 key.add(row.get(field.trim()));
             }
             // putIfAbsent keeps the earliest row for a key and drops later duplicates.
